In "move" mode the picture stops dead the moment the finger lifts, however fast it was dragged. Crossing a zoomed-in picture therefore takes many short drags. A quick flick should let the picture keep gliding in the flick's direction and slow smoothly to a stop. The glide must respect the same limits as a drag: it never leaves a gap at an edge, and it stops along any side where an edge holds it. A new press in either mode must catch a gliding picture, and a refit must cancel the glide.

Today the move branch of onTouchEvent does one thing. On every ACTION_MOVE it posts the gap between the current touch point and sonX/sonY onto the shared matrix, then calls fixTrans. Once ACTION_UP arrives, nothing more happens. The speed of the drag is never measured, so a flick and a slow drag that end at the same point leave the picture in the same place. On a picture zoomed to four times the fitted scale, panning from one side to the other takes a series of separate drags. That is the missing piece I want to supply.

To know how fast the finger was moving when it lifted, I need a velocity estimate. The platform already provides VelocityTracker in android.view, the same package as the MotionEvent and ScaleGestureDetector the class uses. I obtain one on ACTION_DOWN in move mode, feed it every event of the gesture, and on ACTION_UP compute the velocity in pixels per second. I cap that with computeCurrentVelocity(1000, maxHiz). The tracker is recycled on UP or CANCEL through a small helper, birak. The same helper runs on DOWN before a fresh tracker is obtained. This covers the case where Arac switched modes mid-gesture and the UP never reached the move branch, so a pooled tracker is never stranded.

I take the thresholds from ViewConfiguration rather than inventing pixel numbers. The scaled minimum fling velocity decides whether a lift counts as a flick at all, and the scaled maximum caps how hard one can be. Both are density aware and match what scrolling views on the device use. I read them once in the constructor into minHiz and maxHiz.

For the glide itself I considered OverScroller. It works in integer positions and needs explicit min/max bounds. Those would duplicate the logic sinirla already holds, and it would have to be recomputed whenever the scale changes. The simpler route fits this class better: keep a speed hizX/hizY, and on each frame translate by speed times elapsed time, then let fixTrans clamp exactly as it does for a drag. The clamping rules stay in one place. The glide cannot show a gap that a drag could not.

Frames are driven by a Runnable, kaydir, posted with postDelayed at a 16 ms interval. Each step, kaydirAdim, measures the real elapsed time with SystemClock.uptimeMillis, so a late frame moves further rather than making the glide slower. The speed decays by a friction factor raised to the elapsed seconds, SURTUNME to the power dt. SURTUNME is 0.05, meaning 5% of the speed is left after one second. The glide stops when the speed falls below DURMA_HIZI, 10 pixels per second.

An example with these numbers: a horizontal flick at 2000 px/s. At dt 0.016 s the first step moves 32 px, and the factor is about exp(0.016 × ln 0.05), roughly 0.953, leaving roughly 1906 px/s. The total glide distance comes to about 2000 / 2.996, roughly 668 px. The speed reaches 10 px/s after about ln(0.005)/ln(0.05), roughly 1.77 s. With the present lines the same flick moves the picture by whatever the last MOVE event carried and then nothing.

Edges need care. If the picture is up against an edge, translating into the wall every frame would be invisible but wasteful, and the glide would keep running for seconds on that axis. fixTrans already reads the matrix into degerler, writes the clamped translation back into degerler, and sets it on the matrix. After fixTrans returns, degerler therefore holds the translation actually applied. I record the translation before posting the step. If the clamped result differs from before plus dx by more than half a pixel, that axis hit an edge and its speed drops to zero. Take a 400-wide view and an 800-wide scaled picture at translation -10 flung right at 2000 px/s. The step asks for +32, fixTrans clamps 22 to 0, the applied move is 10, the mismatch is 22, and hizX becomes 0 while hizY carries on. Along a side where the picture is smaller than the view, sinirla always returns the centred value. Any nonzero request mismatches there and that axis stops at once, which is right.

Cancelling matters as much as starting. A new press in either mode must catch the picture. Otherwise a glide started in move mode would keep translating while the user pinches in zoom mode, fighting the focus point of onScale. So at the top of onTouchEvent, ACTION_DOWN calls durdur before the mode is looked at. durdur removes the pending kaydir callback and zeroes both speeds.

sigdir also calls durdur first. A refit from setImageBitmap with a different size, or from onSizeChanged, resets the matrix to the fitted scale, and a leftover glide would immediately push the freshly centred picture off centre. A same-size bitmap from the effect does not go through sigdir, and its glide continues. That is consistent with the existing promise that such a bitmap keeps the user's move and zoom. The ResimDuzenView call of fixTrans after setting the original bitmap is unaffected: fixTrans keeps its signature and behaviour, and the glide only reuses it.

Detaching from the window also stops the glide and releases the tracker in onDetachedFromWindow, so no callback is posted against a view that is gone.

The existing handling of sonX/sonY stays as it is. They are still updated on every event in move mode, DOWN included, so the first MOVE measures from the press point. The comment explaining that remains true. The comment at the head of the file and the class javadoc both describe what touches do to the matrix, so both gain a sentence about the glide. The comment about other Arac values consuming the touch while nothing moves stays accurate: the early durdur only stops motion, and nothing new moves in those modes.

A test should pin down several things. A slow drag, below the minimum fling velocity, leaves no glide. A fast flick keeps translating after ACTION_UP and its speed decays monotonically. A flick into an edge zeroes only that axis while the other continues. A picture narrower than the view never glides horizontally. An ACTION_DOWN during a glide, in move or zoom mode, stops it with the matrix where it was. A setImageBitmap with a new size during a glide leaves the picture exactly fitted and centred. Driving kaydirAdim directly with a controlled uptime would make the distances checkable against the exponential figures above.

@@ -1,23 +1,29 @@
 /*
  * setImageBitmap and onSizeChanged both refit the picture through sigdir whenever the bitmap's
  * size or the view's size changes. After that, touches post scale or translation onto the one
- * shared matrix, and fixTrans clamps the translation after every change. degerler is a scratch
- * array that each of these steps reuses.
+ * shared matrix, and fixTrans clamps the translation after every change. A fast move drag hands
+ * over to a glide that keeps posting translation frame by frame until it slows down, an edge
+ * stops it, or a new press or a refit cancels it. degerler is a scratch array that each of these
+ * steps reuses.
  */
 package fuko.image_gta_effect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Shows its bitmap through a Matrix, fitted whole and centred; ResimDuzenView.Arac picks whether
  * a one-finger drag moves it ("move") or a pinch zooms it ("zoom"), between fitted and four times
- * that.
+ * that. A quick move drag lets the picture glide on after the finger lifts, slowing to a stop or
+ * until an edge holds it.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -34,10 +40,42 @@
      */
     float sonX, sonY;
     ScaleGestureDetector olcek;
+    /**
+     * Share of the glide speed left after one second, the speed below which it stops, and the
+     * delay between glide steps in milliseconds.
+     */
+    static final float SURTUNME = 0.05f;
+    static final float DURMA_HIZI = 10f;
+    static final int KARE_MS = 16;
+    /**
+     * Collects the events of a move drag so its speed at lift-off is known; null outside a drag.
+     */
+    VelocityTracker hiz;
+    /**
+     * Glide speed in pixels per second; both are 0 when nothing glides.
+     */
+    float hizX, hizY;
+    /**
+     * Uptime in milliseconds of the last glide step.
+     */
+    long sonAdim;
+    /**
+     * Lift-off speeds below minHiz start no glide; faster ones are capped at maxHiz.
+     */
+    float minHiz, maxHiz;
+    final Runnable kaydir = new Runnable() {
+        @Override
+        public void run() {
+            kaydirAdim();
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        ViewConfiguration ayar = ViewConfiguration.get(context);
+        minHiz = ayar.getScaledMinimumFlingVelocity();
+        maxHiz = ayar.getScaledMaximumFlingVelocity();
         olcek = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,6 +120,8 @@
     }
 
     void sigdir() {
+        // A refit drops any glide still running from the last drag.
+        durdur();
         // With no bitmap, or before layout, there is nothing to fit; the next onSizeChanged or
         // setImageBitmap call tries again.
         if (resimW == 0 || getWidth() == 0) {
@@ -97,21 +137,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int olay = event.getActionMasked();
+        // A new press catches a gliding picture in either mode, so it never drifts under a pinch.
+        if (olay == MotionEvent.ACTION_DOWN) {
+            durdur();
+        }
         // With any other value of Arac the touch is still consumed but nothing moves.
         if (ResimDuzenView.Arac.equals("zoom")) {
             olcek.onTouchEvent(event);
         } else if (ResimDuzenView.Arac.equals("move")) {
+            if (olay == MotionEvent.ACTION_DOWN) {
+                birak();
+                hiz = VelocityTracker.obtain();
+            }
+            if (hiz != null) {
+                hiz.addMovement(event);
+            }
             // sonX/sonY update on every event, DOWN included, so the first MOVE measures from the
             // press point and DOWN itself moves nothing.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (olay == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - sonX, event.getY() - sonY);
                 fixTrans();
+            } else if (olay == MotionEvent.ACTION_UP && hiz != null) {
+                hiz.computeCurrentVelocity(1000, maxHiz);
+                baslat(hiz.getXVelocity(), hiz.getYVelocity());
+            }
+            if (olay == MotionEvent.ACTION_UP || olay == MotionEvent.ACTION_CANCEL) {
+                birak();
             }
             sonX = event.getX();
             sonY = event.getY();
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Starts a glide at the given speed in pixels per second, unless it is too slow to count. */
+    void baslat(float vx, float vy) {
+        if (Math.hypot(vx, vy) < minHiz) {
+            return;
+        }
+        hizX = vx;
+        hizY = vy;
+        sonAdim = SystemClock.uptimeMillis();
+        postDelayed(kaydir, KARE_MS);
+    }
+
+    void kaydirAdim() {
+        long simdi = SystemClock.uptimeMillis();
+        float dt = (simdi - sonAdim) / 1000f;
+        sonAdim = simdi;
+        matrix.getValues(degerler);
+        float oncekiX = degerler[Matrix.MTRANS_X];
+        float oncekiY = degerler[Matrix.MTRANS_Y];
+        float dx = hizX * dt;
+        float dy = hizY * dt;
+        matrix.postTranslate(dx, dy);
+        // fixTrans leaves the clamped values in degerler; an axis that could not move its full
+        // share has hit an edge and stops gliding.
+        fixTrans();
+        if (Math.abs(degerler[Matrix.MTRANS_X] - oncekiX - dx) > 0.5f) {
+            hizX = 0;
+        }
+        if (Math.abs(degerler[Matrix.MTRANS_Y] - oncekiY - dy) > 0.5f) {
+            hizY = 0;
+        }
+        float kalan = (float) Math.pow(SURTUNME, dt);
+        hizX *= kalan;
+        hizY *= kalan;
+        if (Math.hypot(hizX, hizY) < DURMA_HIZI) {
+            durdur();
+        } else {
+            postDelayed(kaydir, KARE_MS);
+        }
+    }
+
+    /** Stops a glide at once, leaving the picture where it is. */
+    void durdur() {
+        removeCallbacks(kaydir);
+        hizX = 0;
+        hizY = 0;
+    }
+
+    void birak() {
+        if (hiz != null) {
+            hiz.recycle();
+            hiz = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        durdur();
+        birak();
+        super.onDetachedFromWindow();
     }
 
     /** Holds the picture inside the view, and centred along a side where it is smaller. */
